The program starts up in one of two presets, development or normal, but someone in the Development Modes dialog has no way to get back to either. They must remember which of the eight checkboxes belong to which preset and set them by hand. It should be possible to fill the checkboxes from either start-up preset, and to return them to the settings now in force, with a single click each. Nothing may take effect until OK, and Cancel must still discard everything. The presets leave the TCP pipe choice alone, and start-up behaviour stays as it is.

The dialog and the start-up preset work on the same settings but share nothing. The constructor copies each live value into its checkbox, and setDefaults separately writes a fixed combination into ExcHandler, LogWindow, MemoryLogWriter, MetaLightNE and TL1CommunicationInterface. Start-up code calls setDefaults with true in one place and false in another, so both combinations are in real use, yet neither can be chosen from the dialog.

That matters because the combinations are not obvious. Four settings follow the developmentMode argument: exception printing, exception saving, the long log buffer and memory logging. The log window and keep-alive are always switched on, and TL1 file logging is always switched off. Someone who has been experimenting with the checkboxes has to know all of that to get back to a known state, and a natural guess such as "normal means everything off" would turn off keep-alive and the log window.

The quickest idea is a button that simply calls setDefaults and then reads the checkboxes again. I reject it because setDefaults writes to static state at once. The dialog's contract, stated in its header comment, is that OK writes and Cancel closes without writing. A preset button that took effect immediately would break that: Cancel would close the window with the preset already in force. So the new buttons must touch only the checkboxes and leave the writing to OK.

If the buttons only tick checkboxes, they need the preset values as values, and today those exist only as arguments inside the setDefaults calls. Typing them a second time in a button handler would work on the first day and drift apart later, when someone changes the start-up preset and forgets the dialog. I therefore put the seven values in a small class, DeveloperDialog_Preset, built from the developmentMode flag. setDefaults writes from it and the buttons tick from it, so there is one definition of each preset.

For setDefaults itself I want no visible difference. The calls stay in their present order, with the same targets, and each receives the same boolean as now. With true, setPrintToLogEnabled, setSaveToLogEnabled, setLongBufferEnabled and setMemoryLogEnabled still get true; with false they still get false. setLogEnabled and setKeepAliveEnabled get true either way, and setLogToFileEnabled gets false either way. The signature does not move, so the start-up callers compile and behave as before.

The TCP pipe flag needs a deliberate decision. setDefaults does not write LoginDialog.pipe_enabled, so a start-up preset has no opinion on it. I keep it out of the preset class entirely and leave cb_tcppipe untouched when a preset button is pressed. Carrying the current flag inside the preset and writing it back would look tidy, but it would make setDefaults touch LoginDialog during start-up, which it does not do today, and I see no reason to add that dependency.

Once a preset button can overwrite seven ticks in one click, a way back is needed too. Otherwise someone who presses the wrong one must cancel and reopen the dialog just to see what is in force. A third button, Current, covers this by reading the live values again. The constructor already has exactly the right eight statements, so I move them into showCurrentSettings and call it from both places. Unlike the presets, this one does include the TCP pipe checkbox, because that setting also has a live value to go back to.

Take an example. The program has started with setDefaults(false) and nothing has changed since, so the dialog opens with cb_logenabled and cb_keepalive ticked and the other preset checkboxes clear. To reach the development combination now, the user must tick cb_tolog, cb_tofile, cb_longbuffer and cb_memory one after another. With the Development button, one click ticks those four, keeps the log window and keep-alive ticked and leaves cb_tl1logfile clear. The settings themselves do not move until OK.

A second example shows the difference between Normal and Current. Suppose the live state is the development preset plus TL1 file logging and the TCP pipe. Pressing Normal leaves only the log window and keep-alive ticked among the seven, while cb_tcppipe stays ticked. Pressing Current after that ticks everything again, because all eight live values are still true. Cancel at any point in between leaves the live values as they were, since neither button has written anything.

The layout has to make room. The checkboxes fill rows 0 to 7 and the OK and Cancel panel sits in row 8 with weight 1.0 in both directions, which is what pushes it to the bottom-right corner. I give the three new buttons their own panel in row 8 and move OK and Cancel to row 9. The new panel has zero weights, so the remark that only the OK and Cancel cell takes the spare space stays true. It fills its cell horizontally so that its border spans the column.

I keep the new buttons apart from OK and Cancel on purpose. Five buttons in a single row would suggest that Development is another way of closing the dialog. A titled border reading "Set Checkboxes To" says what the group does and, just as important, that it acts on the checkboxes rather than on the program. The short labels Development, Normal and Current then read naturally beneath it.

For the listeners I follow the adapter classes that already forward Cancel to the dialog. The two preset buttons differ only in one boolean, so a single adapter carrying that flag serves both, and a second small adapter forwards Current. The handlers take the ActionEvent like doCancel does, which keeps them consistent even though they have no use for it.

Failure during layout deserves a thought, because the constructor prints an exception from jbInit and carries on to fill the checkboxes. That still holds: showCurrentSettings runs after the try block just as the eight statements do now, and it only uses checkbox fields that are created with the object. The comments also need care. The layout description names row 8 for the buttons, and the header describes only OK, Cancel and setDefaults, so both have to tell the new story.

Tests should pin the preset values first, since everything hangs on them: four values equal to the flag, two always true and one always false, for both flag values. That part needs no window. With a display available, a test can open the dialog, call doPreset for each flag, check the seven checkboxes, check that cb_tcppipe has not moved, and check that the live settings are unchanged. It should then call doCurrent and expect all eight checkboxes to match the live values again. Finally, setDefaults with true and with false should leave the same live settings as it does today.

@@ -3,8 +3,10 @@
  * classes: exception printing and saving, log-window buffering and enablement, memory-status
  * logging, keep-alive, TL1 file logging and a TCP pipe flag. The constructor builds the layout in
  * jbInit and then copies each setting's current value into its checkbox. OK writes every checkbox
- * back to its setting and closes; Cancel closes without writing. setDefaults applies a start-up
- * preset without opening the dialog.
+ * back to its setting and closes; Cancel closes without writing. The Development and Normal
+ * buttons set the checkboxes as the matching start-up preset would, and Current returns them to
+ * the live values; none of the three writes a setting. setDefaults applies a start-up preset
+ * without opening the dialog.
  */
 package com.selsaVo.pcgui;
 
@@ -42,6 +44,11 @@
   GridLayout gridLayout1 = new GridLayout();
   JButton b_ok = new JButton();
   JButton b_cancel = new JButton();
+
+  JPanel presetPanel = new JPanel();
+  JButton b_development = new JButton();
+  JButton b_normal = new JButton();
+  JButton b_current = new JButton();
 
   public DeveloperDialog()
   {
@@ -57,22 +64,14 @@
         ex.printStackTrace();
     }
 
-    // Each checkbox shows the live value at the moment the dialog opens, so changes made
-    // elsewhere, for example by setDefaults, appear when it is reopened.
-    cb_tolog.setSelected(ExcHandler.isPrintToLogEnabled());
-    cb_tofile.setSelected(ExcHandler.isSaveToLogEnabled());
-    cb_longbuffer.setSelected(LogWindow.getInstance().isLongBufferEnabled());
-    cb_memory.setSelected(MemoryLogWriter.isMemoryLogEnabled());
-    cb_logenabled.setSelected(LogWindow.getInstance().isLogEnabled());
-    cb_keepalive.setSelected(MetaLightNE.isKeepAliveEnabled());
-    cb_tl1logfile.setSelected(TL1CommunicationInterface.isLogToFileEnabled());
-    cb_tcppipe.setSelected(LoginDialog.pipe_enabled);
-
-  }
-
-  /**
-   * Lays out the eight checkboxes left-aligned in one column, rows 0 to 7, with the button panel
-   * in row 8. Adding a checkbox means moving the button row down.
+    showCurrentSettings();
+
+  }
+
+  /**
+   * Lays out the eight checkboxes left-aligned in one column, rows 0 to 7, with the preset buttons
+   * in row 8 and the OK and Cancel panel in row 9. Adding a checkbox means moving both button rows
+   * down.
    */
   void jbInit() throws Exception
   {
@@ -96,6 +95,14 @@
     // GridLayout's no-argument form uses one row, so OK and Cancel sit side by side with a 4-pixel
     // gap.
     gridLayout1.setHgap(4);
+    presetPanel.setLayout(new GridLayout(1, 0, 4, 0));
+    presetPanel.setBorder(BorderFactory.createTitledBorder("Set Checkboxes To"));
+    b_development.setText("Development");
+    b_development.addActionListener(new DeveloperDialog_b_preset_actionAdapter(this, true));
+    b_normal.setText("Normal");
+    b_normal.addActionListener(new DeveloperDialog_b_preset_actionAdapter(this, false));
+    b_current.setText("Current");
+    b_current.addActionListener(new DeveloperDialog_b_current_actionAdapter(this));
     getContentPane().add(panel1);
     panel1.add(cb_tolog, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -115,9 +122,15 @@
     panel1.add(cb_tcppipe, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+    panel1.add(presetPanel, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+    presetPanel.add(b_development, null);
+    presetPanel.add(b_normal, null);
+    presetPanel.add(b_current, null);
+
     // Only this cell has weight 1.0, so it takes all spare space and anchors the buttons to the
     // bottom-right corner.
-    panel1.add(jPanel1, new GridBagConstraints(0, 8, 1, 1, 1.0, 1.0
+    panel1.add(jPanel1, new GridBagConstraints(0, 9, 1, 1, 1.0, 1.0
             ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     jPanel1.add(b_ok, null);
     jPanel1.add(b_cancel, null);
@@ -130,14 +143,16 @@
    */
   public static final void setDefaults(boolean developmentMode )
   {
-    ExcHandler.setPrintToLogEnabled(developmentMode);
-    ExcHandler.setSaveToLogEnabled(developmentMode);
-
-    LogWindow.getInstance().setLongBufferEnabled(developmentMode);
-    LogWindow.getInstance().setLogEnabled(true);
-    MemoryLogWriter.setMemoryLogEnabled(developmentMode);
-    MetaLightNE.setKeepAliveEnabled(true);
-    TL1CommunicationInterface.setLogToFileEnabled(false);
+    DeveloperDialog_Preset preset = new DeveloperDialog_Preset(developmentMode);
+
+    ExcHandler.setPrintToLogEnabled(preset.printToLog);
+    ExcHandler.setSaveToLogEnabled(preset.saveToFile);
+
+    LogWindow.getInstance().setLongBufferEnabled(preset.longBuffer);
+    LogWindow.getInstance().setLogEnabled(preset.logWindow);
+    MemoryLogWriter.setMemoryLogEnabled(preset.memoryLog);
+    MetaLightNE.setKeepAliveEnabled(preset.keepAlive);
+    TL1CommunicationInterface.setLogToFileEnabled(preset.tl1ToFile);
   }
 
 
@@ -176,12 +191,100 @@
     dispose();
   }
 
+  /**
+   * Sets the checkboxes as setDefaults(developmentMode) would set the settings, without writing
+   * any setting. The presets do not cover the TCP pipe, so its checkbox keeps its state.
+   */
+  void doPreset(ActionEvent e, boolean developmentMode) {
+    DeveloperDialog_Preset preset = new DeveloperDialog_Preset(developmentMode);
+
+    cb_tolog.setSelected(preset.printToLog);
+    cb_tofile.setSelected(preset.saveToFile);
+    cb_longbuffer.setSelected(preset.longBuffer);
+    cb_memory.setSelected(preset.memoryLog);
+    cb_logenabled.setSelected(preset.logWindow);
+    cb_keepalive.setSelected(preset.keepAlive);
+    cb_tl1logfile.setSelected(preset.tl1ToFile);
+  }
+
+  void doCurrent(ActionEvent e) {
+    showCurrentSettings();
+  }
+
+  /**
+   * Copies the live value of every setting into its checkbox. This runs when the dialog is built,
+   * so changes made elsewhere, for example by setDefaults, appear when it is reopened.
+   */
+  private void showCurrentSettings() {
+    cb_tolog.setSelected(ExcHandler.isPrintToLogEnabled());
+    cb_tofile.setSelected(ExcHandler.isSaveToLogEnabled());
+    cb_longbuffer.setSelected(LogWindow.getInstance().isLongBufferEnabled());
+    cb_memory.setSelected(MemoryLogWriter.isMemoryLogEnabled());
+    cb_logenabled.setSelected(LogWindow.getInstance().isLogEnabled());
+    cb_keepalive.setSelected(MetaLightNE.isKeepAliveEnabled());
+    cb_tl1logfile.setSelected(TL1CommunicationInterface.isLogToFileEnabled());
+    cb_tcppipe.setSelected(LoginDialog.pipe_enabled);
+  }
+
   void doCancel(ActionEvent e) {
     dispose();
   }
 }
 
 /**
+ * The values of a start-up preset, shared by setDefaults and the dialog's preset buttons. The TCP
+ * pipe flag is not part of a preset.
+ */
+class DeveloperDialog_Preset {
+  final boolean printToLog;
+  final boolean saveToFile;
+  final boolean longBuffer;
+  final boolean memoryLog;
+  final boolean logWindow = true;
+  final boolean keepAlive = true;
+  final boolean tl1ToFile = false;
+
+  DeveloperDialog_Preset(boolean developmentMode) {
+    printToLog = developmentMode;
+    saveToFile = developmentMode;
+    longBuffer = developmentMode;
+    memoryLog = developmentMode;
+  }
+}
+
+/**
+ * Forwards a preset button's action to doPreset, with the mode that the button stands for.
+ */
+class DeveloperDialog_b_preset_actionAdapter implements java.awt.event.ActionListener {
+  DeveloperDialog adaptee;
+  boolean developmentMode;
+
+  DeveloperDialog_b_preset_actionAdapter(DeveloperDialog adaptee, boolean developmentMode) {
+    this.adaptee = adaptee;
+    this.developmentMode = developmentMode;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.doPreset(e, developmentMode);
+  }
+}
+
+/**
+ * Forwards the Current button's action to doCurrent on the dialog it was built with.
+ */
+class DeveloperDialog_b_current_actionAdapter implements java.awt.event.ActionListener {
+  DeveloperDialog adaptee;
+
+  DeveloperDialog_b_current_actionAdapter(DeveloperDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.doCurrent(e);
+  }
+}
+
+/**
  * Forwards the Cancel button's action to doCancel on the dialog it was built with.
  */
 class DeveloperDialog_b_cancel_actionAdapter implements java.awt.event.ActionListener {
